The three clock probes, checkClockMonotonic, checkClockStrict and checkClockDrift, can print a verdict that contradicts the clock readings they took. Each one tests for "went back" on one reading and for "stood still" on another, so a clock that drops between those reads is announced as still moving forward. Each probe should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three message texts must stay exactly as they are. A tick or drop after the later reading no longer influences the result.

Each of the three probes stores System.currentTimeMillis() in t1 and then walks an if / else-if / else chain. The first condition reads the clock again and asks whether that value is below t1. If it is not, the second condition reads the clock a third time and asks whether that value equals t1. Whatever is left falls into the else branch and prints that time is still moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three. The final else is only sound if "not less than" and "not equal to" were both established for the same value. Here "not less" belongs to the second reading and "not equal" to the third, so the else branch proves nothing about the direction in which the third reading differs from t1.

Take readings of 1000, 1000 and 990. The first condition asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the probe prints "Ok, time still moving forward" although the last value it read is ten milliseconds before the start. That is the one situation these methods exist to notice, and they announce the opposite of it.

There is a milder form too. With readings of 1000, 1001 and 1000, the clock is seen to advance and then to return, yet the second condition matches and the probe prints "Time stood still!". Neither of the later readings is wrong in itself. The chain simply mixes them, and the printed line ends up describing a clock that never existed.

The remedy is to take exactly one later reading, keep it in t2, and decide everything from t1 and t2. For any two long values exactly one of less, equal and greater holds, so the forward text can then only appear when t2 really is above t1. With t1 at 1000 and t2 at 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward text.

I should be honest about what this does not do. In the first sequence above, t2 is the second 1000, so the new probe prints that time stood still and never learns about the later 990. That is correct for the pair it looked at, and it is the most that a probe with two readings can claim. A drop is reported when it falls between t1 and t2, and what happens afterwards is outside the measurement.

The smallest alternative is to add the local variable in each method and leave three copies of the chain in place. That would fix the behaviour, but the same mistake sits in all three bodies precisely because the chain is repeated, and three copies leave room for one of them to go wrong again. I prefer to put the comparison and its wording into a single static method, describeClockStep, which takes the two readings and returns the text. Each probe then only takes its readings and prints the answer.

Having the method return a String rather than print has a practical benefit. A backward step of the system clock cannot be arranged reliably from a test, so while the decision is tied to System.currentTimeMillis() the most interesting branch is close to untestable. With the readings as arguments, all three outcomes can be reached with plain numbers. Package-private visibility is enough for that and matches the probes themselves, which are package-private as well.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it could not observe the wall clock being set back, which is the event behind the first message. Comparing through the difference of the two readings is also unnecessary: comparing the values directly is clearer and cannot overflow for extreme inputs.

One visible shift follows in ordinary runs. With readings of 1000, 1000 and 1001 the present chain prints the forward text, because the tick lands before the third read; with t2 equal to 1000 the probe prints that time stood still. The forward text may therefore turn up slightly less often, since there is one read fewer in which a tick can land. The three strings themselves, the use of standard output and the single line per call all stay the same, so anything that matches on the wording keeps working.

The comments need attention as well. The one inside checkClockMonotonic speaks of "both later reads", which stops being true once there is only one. The header describes probes comparing later readings, in the plural, and calls the utilities independent, which no longer fits when the probes share a method. I want both to describe the two-reading form, and a short description on each probe to state the same contract, so that nobody reintroduces an extra clock read inside a condition without noticing that it breaks the promise.

A test should pin down describeClockStep with a later value below, equal to and above the earlier one, checking the complete texts, and include neighbours one millisecond apart, such as 1000 with 999 and 1000 with 1001, so that a swapped argument or a loosened comparison shows up. For the probes it is enough to capture standard output and check that each call prints exactly one of the three known lines. Expecting a particular one there would make the test depend on whether a tick happens to fall between the two reads.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent utilities that keep no state. Static printers write one fixed line. Clock
- * probes take a wall-clock reading and compare later readings against it to print whether time
- * went back, stood still or advanced. The remaining methods are empty ten-step loops, methods that
- * always throw a checked exception wrapped in a RuntimeException, and getters returning a new Date
- * for now.
+ * Gathers small utilities that keep no state. Static printers write one fixed line. Clock probes
+ * take two wall-clock readings and print whether time went back, stood still or advanced from the
+ * first to the second; one shared method words that outcome for all of them. The remaining methods
+ * are empty ten-step loops, methods that always throw a checked exception wrapped in a
+ * RuntimeException, and getters returning a new Date for now.
  */
 package com.example.ui.demo16;
 
@@ -22,17 +22,16 @@
         int i=0; while(i<10){ i+=1; }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading lies before, at or after
+     * the first.
+     */
     void checkClockMonotonic(){
-        // If both later reads equal t1, the method prints that time stood still; a clock tick
-        // between them moves it to the forward branch instead.
+        // Equal readings print that time stood still; a clock tick between the two reads gives
+        // the forward text instead.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void failWithCause(){
@@ -53,26 +52,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading lies before, at or after
+     * the first.
+     */
     void checkClockStrict(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading lies before, at or after
+     * the first.
+     */
     void checkClockDrift(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void idleTenTimes(){
@@ -129,4 +126,19 @@
      * Returns a new Date on each call; callers get separate objects they can change independently.
      */
     Date getSystemDate(){ return new Date(); }
+
+    /**
+     * Words how the wall clock moved between two readings in milliseconds. Only the arguments are
+     * compared and the clock is not read again here, so exactly one outcome fits each pair and the
+     * forward text is returned only if later is above earlier.
+     */
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
